The entries that open the tests, bookmark groups and past questions screens from a NavController always clear the back stack. A caller that opens one of them as a short detour cannot let the user press Back to return to where they were. Let the caller choose, when it builds the list of actions, that these three entries keep the current screen underneath. In that mode, opening the screen that is already on top must not stack a second copy of it. Callers that ask for nothing must get today's behaviour, and every entry must stay at its present position.

Three entries in this list take a NavController and navigate to a fixed link: tests, bookmark groups and past questions. Each one builds its navigation options with a2_2.s and a lambda that does a single thing, which is to call clearBackStack on the builder. No argument or setting reaches that lambda, because the entry receives only the controller and NavigationActions itself takes no parameters. The caller therefore has no say in what happens to the screen it is leaving.

That is right for switching between main sections, where the old section should not linger. It is wrong for a detour, such as looking at bookmark groups from the middle of a chapter and then going back to the chapter. Today the only way round it is to skip the entry and repeat its link in the calling code, which would leave the same link written in two places.

The choice has to come from outside the entry. Each entry is a one-argument lambda that casts its argument, so passing a controller together with a flag would change the type it expects and make existing calls fail at the cast. A second set of keeping entries next to the clearing ones would be worse, since callers reach entries by position and an inserted entry shifts everything after it. The list is built anew on each call, so a parameter on NavigationActions fits well: the lambdas capture it, and two call sites can ask for different behaviour without affecting each other. I name it keepBackStack and default it to false, so a plain NavigationActions() still compiles and still clears.

Take a back stack of home and chapter, and invoke the tests entry. Under the present lines clearBackStack runs on the options; going by its name, both screens go and only tests remains, so Back probably leaves the app. With keepBackStack set to true nothing is popped, the stack becomes home, chapter, tests, and Back returns to chapter. With the default, clearBackStack runs on the builder exactly as it does now.

Keeping the stack brings a problem that clearing hides. If the tests entry is invoked again while tests is already on top, plain navigation would give home, chapter, tests, tests, and the user would have to press Back twice to get out. A quick double tap is enough to cause it. So in the keeping mode I set launchSingleTop on the builder, which makes the navigation library reuse the top entry when it is the same destination, and the stack stays at home, chapter, tests. This only looks at the top: opening tests, then past questions, then tests again still gives two tests entries with past questions between them, which is the history the user actually made. I do not set the flag in the clearing mode, because that mode should keep exactly the options it has today.

The three navigate calls differ only in their link, and each would now need the same branch. I would rather have that decision in one place than repeated three times, so a private openLink takes the controller, the link and the flag, and a small applyBackStack does the branching. The branch gets its own function with a block body because one side is an assignment, which reads awkwardly as the last statement of a lambda. The entries still cast to NavController before anything else happens, so a wrong argument still fails with a ClassCastException, and they still return Unit.

The flag should not reach the entries that receive a NavOptionsBuilder directly and call clearBackStack on it. There the caller already holds the builder and picks the entry precisely to clear, so a list built to keep the stack would be surprising if those entries quietly did nothing. The comment above the function has to say this, since the parameter name alone could suggest that it covers every entry.

Positions need the same care. Each of the three entries is replaced by exactly one entry in the same place, and the helpers sit outside the list. The header comment already warns about shifting indexes, so I add there that the option alters behaviour but never the number or order of entries.

A test should use a navigation graph that declares the three links, start from home and chapter, and run each entry in both modes. With the default it should find that chapter is no longer on the stack. With keepBackStack set it should find chapter directly below the opened screen, and invoking the same entry twice should leave only one copy on top. It is also worth checking that both modes produce lists of equal size, and that a NavOptionsBuilder entry still clears when the list was built to keep the stack.

@@ -3,7 +3,8 @@
  * type they expect, then read a property, set a navigation option, add list items or navigate.
  * Callers reach an entry only by its position, so entries that look identical are still kept
  * apart, and inserting, removing or reordering one shifts every later index. An argument of
- * another type throws a ClassCastException at the cast.
+ * another type throws a ClassCastException at the cast. The keepBackStack option changes what
+ * some entries do, never their number or order.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -25,8 +26,13 @@
 import navigation.clearBackStack
 import app.store.Product
 
-// Single-argument lambdas, addressed by their position in the list
-internal fun NavigationActions() = listOf<(Any?) -> Any?>(
+// Single-argument lambdas, addressed by their position in the list.
+//
+// keepBackStack only concerns the entries that take a NavController and open a link. When it is
+// false, they clear the back stack, so Back does not return to the screen they were opened from.
+// When it is true, that screen stays below the opened one and Back returns to it. The entries
+// that take a NavOptionsBuilder clear the back stack in both cases.
+internal fun NavigationActions(keepBackStack: Boolean = false) = listOf<(Any?) -> Any?>(
     { it as String; Unit },
     { (it as PopUpToBuilder).inclusive = true; Unit },
     { clearBackStack(it as NavOptionsBuilder); Unit },
@@ -62,25 +68,28 @@
     { -(it as Int) },
     { (it as Subject).examGroup },
     { clearBackStack(it as NavOptionsBuilder); Unit },
-    {
-        (it as NavController).navigate(
-            Uri.parse("tellefen://tests"),
-            a2_2.s { builder: NavOptionsBuilder -> clearBackStack(builder) }
-        )
-    },
-    {
-        (it as NavController).navigate(
-            Uri.parse("tellefen://past-questions/bookmark-groups"),
-            a2_2.s { builder: NavOptionsBuilder -> clearBackStack(builder) }
-        )
-    },
+    { openLink(it as NavController, "tellefen://tests", keepBackStack) },
+    { openLink(it as NavController, "tellefen://past-questions/bookmark-groups", keepBackStack) },
     { clearBackStack(it as NavOptionsBuilder); Unit },
     { clearBackStack(it as NavOptionsBuilder); Unit },
     { clearBackStack(it as NavOptionsBuilder); Unit },
-    {
-        (it as NavController).navigate(
-            Uri.parse("tellefen://past-questions"),
-            a2_2.s { builder: NavOptionsBuilder -> clearBackStack(builder) }
-        )
-    },
+    { openLink(it as NavController, "tellefen://past-questions", keepBackStack) },
 )
+
+// Opens the link with the back stack handling chosen by the caller of NavigationActions
+private fun openLink(controller: NavController, link: String, keepBackStack: Boolean) {
+    controller.navigate(
+        Uri.parse(link),
+        a2_2.s { builder: NavOptionsBuilder -> applyBackStack(builder, keepBackStack) }
+    )
+}
+
+private fun applyBackStack(builder: NavOptionsBuilder, keepBackStack: Boolean) {
+    if (keepBackStack) {
+        // Nothing is popped here, so without this, opening the screen that is already on top
+        // would stack a second copy of it.
+        builder.launchSingleTop = true
+    } else {
+        clearBackStack(builder)
+    }
+}
